Experience-based wishes (MEDAL and FIGURE) show misleading figures when their experience data is unusable. With no display data, the card claims a requirement of 0 and 0 experience left, as if the wish were free. When the destination is at or below the start, the requirement reads 0 or negative, and the progress can contradict the exchange button.

Missing data should give an empty requirement and a plain waiting or ongoing status. A destination at or below the start should show the full destination as the requirement, with progress full once reached and none before. Cards with valid ranges must not change.

The experience branches assume two things about their input: that displayForDesireVo is present, and that destinationExp lies above startExp. Neither is enforced. Every read of an experience value falls back to a number when the data is absent, and the only range check in getProgressPercent is for a difference of exactly 0. So bad input does not fail. It turns into numbers that look real, and that is worse for a child reading the card than seeing no number.

Missing display data is the plainer case. For a Continuing MEDAL wish without it, getRequirementText takes 0 for both bounds and an empty quantity, so the text is "0". The status line fills its three-part template with an empty memo, max(0, 0 - 0) and an empty quantity, so it announces that 0 is still needed. The button test uses -1 for the missing current value and 0 for the missing destination, so it says not reached and stays disabled. The card says nothing is left to do and refuses the press.

The range case is subtler. Take a FIGURE wish in Continuing with start 300, destination 300 and current 320. The present progress code sees a zero difference and returns 0, and the requirement is formatted with 0. Yet 320 is at least 300, so the button is enabled. With the new lines the progress is 100, the requirement is formatted with 300, and the button remains enabled, so all three agree.

An inverted range goes wrong in the other direction. With start 300, destination 100 and current 50, the present formula divides -250 by -200 and returns 125, which the comment beside it says is capped to 100 later. The requirement is -200. The button compares 50 with 100 and is disabled, under what looks like a full bar. After the change the progress is 0 and the requirement is 100, which matches a destination not yet reached.

For progress, I treat any destination at or below the start as having no band to measure. A percentage makes no sense there, but one question still has an answer: has the current experience reached the destination? So the result is 100 or 0. I considered swapping the bounds or taking an absolute difference, but either would invent a range the data does not describe, and the bar could still disagree with the button.

That question is already asked twice, once when choosing the orange background and once when deciding whether a Continuing wish can be pressed. Writing a third copy for progress invites drift, especially as the -1 fallback is easy to miss: the progress branch falls back to 0 for the current value, and 0 >= 0 would make a wish with no data look complete. I therefore put the comparison in one private function, isExpReached, and let all three places use it. Both button results stay as they are, because the defaults and the >= are the same.

The MEDAL and FIGURE progress branches do the same arithmetic, and the FIGURE one also computes an isCanExchange value that it never uses. Since both need the same correction, I join them under one condition instead of repairing each. The Converted check still comes before the range check, so a converted wish reports 100 whatever its stored values are, including when it has none.

For the requirement text, the missing case needs an early return limited to the two experience types. A coin wish draws its text from requiredEfb and may well have no display data in the normal course, so a bare null check at the top would blank perfectly good coin cards. I return an empty string because the function promises a String and there is no honest figure to print. This applies in every status, so a converted experience wish without data also loses its "0".

When display data exists but the bounds are equal or inverted, I show the destination itself. The code already does that for Converted wishes, so it is a form the card knows, and it is the one bound the exchange decision actually uses. The new requiredExp value is computed once and feeds both the MEDAL and the FIGURE text. For start 100 and destination 300 it is still 200 before conversion and 300 after, as the existing comment describes.

For the status line, I only step in on the path that would otherwise build a span with a remaining amount. There a wish in ToConfirm gets waitConfirmText and anything else gets ongoingText. completeText would be wrong, since nothing shows that the goal has been met. Both chosen strings are already fields of the class, so no new resource or translation is needed. A remaining value computed from real data keeps its present clamp at 0, which is correct for a destination that has been passed.

One limit I accept on purpose: I define missing as a null displayForDesireVo, not as any single absent field inside it. If an object arrives with only some values, the existing fallbacks still apply. Going further would mean disabling buttons that can be pressed now, and I would want to check what the server really sends before doing that. The list screen builds this adapter from the view model alone, and since everything I touch is private to the class, that call needs no change.

Tests should pin the three unusable shapes for both types: no display data, equal bounds and inverted bounds, the latter two with the current value below, at and above the destination. At the destination the progress must be 100, because the comparison includes equality. They should also hold one valid range, start 100, current 150 and destination 300, at 25, and one coin wish without display data whose requirement text must still show its coin amount. The missing-data status deserves a check in both ToConfirm and Continuing.

@@ -148,10 +148,11 @@
      */
     private fun getProgressPercent(wishDetailBo: WishDetailBo): Int {
         // Experience progress is measured within the band from startExp to destinationExp. For
-        // example, start 100, current 150 and destination 300 give 50 / 200 * 100 = 25. Missing
-        // display data turns all three values into 0, which takes the zero-range branch and yields
-        // 0.
-        if ("MEDAL" == wishDetailBo.relType) {
+        // example, start 100, current 150 and destination 300 give 50 / 200 * 100 = 25. A
+        // destination at or below the start leaves no band to measure, so progress is then all or
+        // nothing. Missing display data takes that branch too and yields 0, as it never counts as
+        // reached.
+        if ("MEDAL" == wishDetailBo.relType || "FIGURE" == wishDetailBo.relType) {
             val targetExp = wishDetailBo.displayForDesireVo?.destinationExp ?: 0
             val currentExp = wishDetailBo.displayForDesireVo?.currentExp ?: 0
             val startExp = wishDetailBo.displayForDesireVo?.startExp ?: 0
@@ -159,24 +160,11 @@
             if ("Converted" == wishDetailBo.desireStatus) {
                 return 100
             }
-            return if (targetExp - startExp == 0) {
-                0
+            return if (targetExp <= startExp) {
+                if (isExpReached(wishDetailBo)) 100 else 0
             } else {
                 // The max clamps a current value below startExp to 0; values past the destination
                 // are not clamped here and are capped to 100 by convert.
-                max(0, ((currentExp - startExp.toDouble()) / (targetExp - startExp.toDouble()) * 100).toInt())
-            }
-        } else if ("FIGURE" == wishDetailBo.relType) {
-            val isCanExchange = "Converted" == wishDetailBo.desireStatus
-            val targetExp = wishDetailBo.displayForDesireVo?.destinationExp ?: 0
-            val currentExp = wishDetailBo.displayForDesireVo?.currentExp ?: 0
-            val startExp = wishDetailBo.displayForDesireVo?.startExp ?: 0
-            if ("Converted" == wishDetailBo.desireStatus) {
-                return 100
-            }
-            return if (targetExp - startExp == 0) {
-                0
-            } else {
                 max(0, ((currentExp - startExp.toDouble()) / (targetExp - startExp.toDouble()) * 100).toInt())
             }
         } else {
@@ -203,24 +191,28 @@
      * - 非MEDAL: 显示 "N EFB电能可换"
      */
     private fun getRequirementText(wishDetailBo: WishDetailBo): String {
+        // 经验类心愿缺少经验数据时，不显示抵扣数值
+        if (wishDetailBo.displayForDesireVo == null && ("MEDAL" == wishDetailBo.relType || "FIGURE" == wishDetailBo.relType)) {
+            return ""
+        }
         val targetExp = wishDetailBo.displayForDesireVo?.destinationExp ?: 0
         val startExp = wishDetailBo.displayForDesireVo?.startExp ?: 0
+        // A destination at or below the start would give a difference of 0 or less, so the full
+        // destination is shown, as it is for a Converted wish.
+        val requiredExp = if ("Converted" == wishDetailBo.desireStatus || targetExp <= startExp) {
+            targetExp
+        } else {
+            targetExp - startExp
+        }
         // The MEDAL text is the number followed directly by the quantity text, with no separator.
         // For example, destination 300 and start 100 give "200" plus the quantity while the wish
         // is not converted, and "300" plus the quantity once it is Converted.
         return if ("MEDAL" == wishDetailBo.relType) {
             // 兑换奖牌
-            "${if ("Converted" == wishDetailBo.desireStatus) (targetExp) else (targetExp - startExp)}${wishDetailBo.displayForDesireVo?.quantity ?: ""}"
+            "${requiredExp}${wishDetailBo.displayForDesireVo?.quantity ?: ""}"
         } else if ("FIGURE" == wishDetailBo.relType) {
             //还差%sGE可换
-            ResSpanUtils.getFormattedResString(
-                R.string.wish_require_ge_text,
-                if ("Converted" == wishDetailBo.desireStatus) {
-                    targetExp
-                } else {
-                    targetExp - startExp
-                }
-            )
+            ResSpanUtils.getFormattedResString(R.string.wish_require_ge_text, requiredExp)
         } else {
             // 兑换其他
             ResSpanUtils.getFormattedResString(R.string.wish_how_many_coin, wishDetailBo.requiredEfb)
@@ -262,6 +254,9 @@
                 else -> {
                     val targetExp = wishDetailBo.displayForDesireVo?.destinationExp ?: 0
                     val currentExp = wishDetailBo.displayForDesireVo?.currentExp ?: 0
+                    if (wishDetailBo.displayForDesireVo == null) {
+                        return getNoExpDataText(wishDetailBo)
+                    }
                     // The three arguments fill the template in order: memo, remaining experience
                     // clamped at 0, and quantity. Only the first one, the memo, is colored. With
                     // destination 300 and current 260, the remaining value is 40.
@@ -292,6 +287,9 @@
                 else -> {
                     val targetExp = wishDetailBo.displayForDesireVo?.destinationExp ?: 0
                     val currentExp = wishDetailBo.displayForDesireVo?.currentExp ?: 0
+                    if (wishDetailBo.displayForDesireVo == null) {
+                        return getNoExpDataText(wishDetailBo)
+                    }
                     // The single argument is the remaining experience clamped at 0, and the
                     // callback colors every argument segment, which here is just that value.
                     ResSpanUtils.buildSpan(
@@ -366,12 +364,7 @@
             R.mipmap.wish_wait_confirm_btn_bg
         } else {
             if ("MEDAL" == bean.relType || "FIGURE" == bean.relType) {
-                val targetExp = bean.displayForDesireVo?.destinationExp ?: 0
-                // currentExp defaults to -1 while destinationExp defaults to 0, so a MEDAL or
-                // FIGURE wish without display data never counts as reached and keeps the waiting
-                // background.
-                val currentExp = bean.displayForDesireVo?.currentExp ?: -1
-                if (currentExp >= targetExp) {
+                if (isExpReached(bean)) {
                     // 经验已达标是橙色背景
                     CommonR.drawable.common_func_orange_btn
                 } else {
@@ -394,12 +387,9 @@
     private fun isButtonEnabled(bean: WishDetailBo): Boolean {
         // 进行中的MEDAL/FIGURE心愿需经验达标才可点击，其他情况都可点击
         if ("Continuing" == bean.desireStatus && ("MEDAL" == bean.relType || "FIGURE" == bean.relType)) {
-            // Uses the same reached test as getButtonBackgroundRes, including the -1 default, so
-            // for a Continuing experience wish the enabled state matches the orange background.
-            val isCanExchange = (bean.displayForDesireVo?.currentExp
-                ?: -1) >= (bean.displayForDesireVo?.destinationExp
-                ?: 0)
-            return isCanExchange
+            // Uses the same reached test as getButtonBackgroundRes, so for a Continuing
+            // experience wish the enabled state matches the orange background.
+            return isExpReached(bean)
         }
 
         // Every other combination stays clickable, including Refused, ToConfirm, Converted and
@@ -438,6 +428,24 @@
     }
 
     /**
+     * 判断经验类心愿的经验是否已达标
+     */
+    private fun isExpReached(bean: WishDetailBo): Boolean {
+        // currentExp defaults to -1 while destinationExp defaults to 0, so a wish without display
+        // data never counts as reached.
+        val targetExp = bean.displayForDesireVo?.destinationExp ?: 0
+        val currentExp = bean.displayForDesireVo?.currentExp ?: -1
+        return currentExp >= targetExp
+    }
+
+    /**
+     * 经验类心愿缺少经验数据时的状态文案，不显示剩余经验
+     */
+    private fun getNoExpDataText(bean: WishDetailBo): String {
+        return if ("ToConfirm" == bean.desireStatus) waitConfirmText else ongoingText
+    }
+
+    /**
      * 兑换按钮点击事件
      * 点击后把当前位置交给viewModel
      * @param holder ViewHolder实例
